The chosen bit rate is remembered once for every video. Picking a low rate for one long lecture therefore also changes what the next short clip starts with, and the rate picked for the first video is lost as soon as another is picked elsewhere. It should be possible to remember a bit rate for a single video, identified by its vid, and to forget it again. A video with no choice of its own should get the overall choice. The overall setting must keep working as it does today, including values already saved on devices.

The bit rate lives under a single key, KEY_VIDEO_BITRATE, in the "video" preferences. saveBitRate puts the result of getNum there, and loadBitRate reads the number back and hands it to PolyvBitRate.getBitRate. Nothing in either step knows which video the choice was made for. The last write wins for everything the user plays, so the need comes from the shape of the key, not from a fault in reading or writing.

I want a second layer on top of the existing one: a number stored per vid, with the shared number as the fallback. The natural form is a pair of methods under the same names that also take a vid, because the operation is the same and only its scope is narrower. The existing two-argument save and one-argument load keep their signatures and bodies, so code that wants the overall setting gets what it gets today. Saving for one video must not touch the shared number, otherwise the leak between videos that I am trying to stop would simply return.

For storage I keep the "video" file and build the key from the prefix "video_bitrate_" followed by the vid. The trailing underscore means that no vid, not even an empty one, can produce the plain "video_bitrate" key, so the two layers cannot overwrite each other. Packing all choices into one string or a map under one key would need parsing and a read-modify-write on every save. A separate preferences file would also work, but the header already describes "video" as the home of the bit rate, and one more file buys nothing. Numbers already saved under the old key stay where they are and need no migration.

Take two videos, "a" and "b", and suppose two bit rates whose numbers are 1 and 3. Today, saving 3 while watching "a" and then 1 while watching "b" leaves only 1, so going back to "a" loads the rate for 1. With the new methods the file holds 3 under "video_bitrate_a" and 1 under "video_bitrate_b", and each video loads its own. If the shared number is 1 and only "a" has an entry of 3, loading for "b" reads -1 from its missing key and falls back to the rate for 1.

The fallback should hang on the mapped result, not on whether the key exists. The existing load passes null as the second argument of getBitRate, which is probably what comes back when the number matches no rate. If I do the same for the video's number and go to the shared choice whenever the result is null, a missing entry and a number that no longer maps to a rate end the same way, with a usable answer where there is one. When neither layer has a choice, the result is whatever the one-argument load gives, so the new load is marked nullable too.

Per-video entries accumulate in a way the single key never did, so there has to be a way to drop one. Removing a vid's key puts that video back on the overall choice, which suits both a reset in the player and the deletion of a download. Removing a key that was never saved is harmless. I leave it to callers to decide when to forget; expiring entries here would need timestamps and a policy this class has no basis for. The header speaks of two settings, so it has to describe the third.

A test should pin the independence of the layers: saving for "a" leaves the one-argument load unchanged, and saving the shared rate leaves the choice for "a" unchanged. It should also check that an unknown vid gets the shared rate, that forgetting "a" brings it back to the shared rate while "b" keeps its own, and that a number stored beforehand under "video_bitrate" is still honoured. The download rewrite classes use only the reform flag, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps two settings in private SharedPreferences files: the chosen bit rate stored as its number
- * in "video", and the flag that the download-directory m3u8 rewrite has finished in
- * "global_version". Writes use apply, so they are saved in the background, while reads in the same
+ * Keeps three settings in private SharedPreferences files: the overall bit rate and the bit rates
+ * chosen for single videos, each stored as its number in "video", and the flag that the
+ * download-directory m3u8 rewrite has finished in "global_version".
+ * Writes use apply, so they are saved in the background, while reads in the same
  * process see the new value at once.
  */
 package com.easefun.polyvsdk.util;
@@ -23,6 +24,10 @@
      */
     private static final String KEY_VIDEO_BITRATE = "video_bitrate";
     /**
+     * 单个视频码率的key前缀，后接vid
+     */
+    private static final String KEY_PREFIX_VIDEO_BITRATE = "video_bitrate_";
+    /**
      * 全局版本标记的SharedPreferences名
      */
     private static final String GLOBAL_VERSION_SP_NAME = "global_version";
@@ -39,6 +44,24 @@
         editor.apply();
     }
 
+    /**
+     * 保存单个视频的码率，不影响全局码率
+     */
+    public static void saveBitRate(@NonNull Context context, @NonNull String vid, @NonNull PolyvBitRate polyvBitRate) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_PREFIX_VIDEO_BITRATE + vid, polyvBitRate.getNum());
+        editor.apply();
+    }
+
+    /**
+     * 清除单个视频的码率，之后该视频重新使用全局码率
+     */
+    public static void clearBitRate(@NonNull Context context, @NonNull String vid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_SP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_PREFIX_VIDEO_BITRATE + vid).apply();
+    }
+
     @Nullable
     public static PolyvBitRate loadBitRate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_SP_NAME, Context.MODE_PRIVATE);
@@ -46,6 +69,18 @@
         // its second argument.
         int bitRate = sharedPreferences.getInt(KEY_VIDEO_BITRATE, -1);
         return PolyvBitRate.getBitRate(bitRate, null);
+    }
+
+    /**
+     * 读取单个视频的码率，没有单独保存过时返回全局码率
+     */
+    @Nullable
+    public static PolyvBitRate loadBitRate(@NonNull Context context, @NonNull String vid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIDEO_SP_NAME, Context.MODE_PRIVATE);
+        int bitRate = sharedPreferences.getInt(KEY_PREFIX_VIDEO_BITRATE + vid, -1);
+        PolyvBitRate videoBitRate = PolyvBitRate.getBitRate(bitRate, null);
+        // A missing entry and a number that maps to no bit rate both fall back to the overall one.
+        return videoBitRate != null ? videoBitRate : loadBitRate(context);
     }
 
     public static void markReformDone(Context context) {
